Activity reassignment is governed by the ACTRAOWN and ACTRAUNOWN system permissions, and that pair is written out separately for the assign handler and for each of the three generic assign keys. A deployment that wants reassignment to depend on different permissions has to re-register all four entries itself, repeating their descriptions and error display keys, and can easily leave one of them on the old permission. Make the owned and unowned reassignment permissions a single, overridable choice that all four entries follow. The defaults, and everything registered today, must stay exactly as they are.

Today addHandlersToMap registers four reassignment-related entries. ASSIGN wraps an AssignmentPermissionHandler built from TC_ACTRAOWN and TC_ACTRAUNOWN plus Activity.TYPE. GENERIC_ASSIGN gets a GenericPermissionHandler with both permissions. GENERIC_ASSIGN_OWNED gets one with TC_ACTRAOWN alone, and GENERIC_ASSIGN_UNOWNED gets one with TC_ACTRAUNOWN alone. The comment above them already says the generic keys "reuse the same pair", but nothing in the code enforces it. Each of the four lines calls SystemPermissionType.TC_ACTRAOWN.get() or TC_ACTRAUNOWN.get() directly and casts the result itself.

The gap is extensibility. The class is protected-method based: getEntityName, addHandlersToMap and getBeanClass are all hooks into ActivityBaseSecurityHandler. A subclass that wants reassignment to be checked against a different pair of system permissions has only one route today. It must override addHandlersToMap, call super, and then re-register ASSIGN and the three generic keys. That means copying the exposure wrapper, the descriptions such as "Permission to re-assign some owned activity", and the CCDisplayKeys error keys. Depending on how addPermissionToMap treats a key that is already present, the subclass may not even be able to replace an entry cleanly. That still has to be checked in the base class. In any case it is four places to keep consistent by hand.

What I want is two protected methods, getOwnedReassignPermission and getUnownedReassignPermission. By default they return the same casted TC_ACTRAOWN and TC_ACTRAUNOWN values the lines use now. addHandlersToMap reads each once, right after super.addHandlersToMap(map), into locals. All four registrations then use those locals. Reading them once matters: even a subclass whose override is not perfectly stable gets one consistent pair across ASSIGN, GENERIC_ASSIGN and the owned and unowned keys.

I considered a single hook that returns a ready-made handler for each key. That hands subclasses too much and still forces them to rebuild descriptions and display keys. I also considered constructor parameters on ActivitySecurityHandler. The program builds this handler with new ActivitySecurityHandler() when filling the security handler map, and a test checks that the map entry for Activity.TYPE is an instance of this class. So the no-argument construction must keep working, and an overridable method fits the class's existing style better than a second constructor. The descriptions and display keys stay fixed, because they describe the owned and unowned concepts rather than a particular permission code.

There is one edge case. addHandlersToMap is probably invoked while the base class is being set up, possibly from its constructor. If so, an override of the new methods runs before the subclass's own fields are initialised. The overrides should therefore return constants, typically another SystemPermissionType typekey, and not rely on instance state. I note this in the javadoc rather than guarding against it, since the existing hooks like getBeanClass have the same property.

The other registrations keep their exact handlers, permissions, descriptions and order, including VIEW, MAKE_MANDATORY, APPROVE, the static handlers and the queue handlers. VIEW_QUEUE's StaticOrPermissionHandler refers to queue keys, not reassignment permissions, so it is unaffected. The comments inside addHandlersToMap currently name ACTRAOWN and ACTRAUNOWN as what the owned and unowned keys get. Once the values come from overridable methods, those comments would overstate things, so I reword them to say owned and unowned permissions, ACTRAOWN and ACTRAUNOWN by default. The header comment also gains a sentence saying where the reassignment permissions come from.

Consider an example with the default class. GENERIC_ASSIGN_OWNED maps to a GenericPermissionHandler holding TC_ACTRAOWN with the description "Permission to re-assign some owned activity". ASSIGN maps to an exposure-wrapped AssignmentPermissionHandler holding TC_ACTRAOWN, TC_ACTRAUNOWN and Activity.TYPE. Both are identical to what the present lines produce, because the defaults return exactly the expressions those lines contain.

Now take a subclass that overrides only getOwnedReassignPermission to return some other typekey X. Under the present lines, overriding anything short of addHandlersToMap changes nothing, and ASSIGN, GENERIC_ASSIGN and GENERIC_ASSIGN_OWNED all still use TC_ACTRAOWN. Under the new lines, ASSIGN holds X and TC_ACTRAUNOWN, GENERIC_ASSIGN holds X and TC_ACTRAUNOWN, and GENERIC_ASSIGN_OWNED holds X. GENERIC_ASSIGN_UNOWNED still holds TC_ACTRAUNOWN. The descriptions and display keys are unchanged.

A test should pin down both sides. With the plain ActivitySecurityHandler, the four reassignment entries must carry exactly the permissions they carry today. With a small subclass overriding one of the methods, every entry that uses that side of the pair must pick up the new permission, and the other side must stay put. The existing test that the Activity entry in the handler map is an ActivitySecurityHandler must keep passing, which it does because construction and the class itself are unchanged.

@@ -3,7 +3,8 @@
  * on top of those the base class adds. The view, edit, make-mandatory, assign and approve handlers
  * are wrapped in ExposureRelatedEntityPermissionHandler. The generic, static and queue handlers
  * are registered directly against system permission types. getBeanClass and getEntityName identify
- * Activity as the bean these handlers apply to.
+ * Activity as the bean these handlers apply to. The owned and unowned reassignment permissions come
+ * from two overridable methods, so a subclass can change them for every assign handler at once.
  */
 package com.elnovio.cc.domain.activity;
 
@@ -40,20 +41,25 @@
     // Base-class handlers are added before the activity-specific ones below.
     super.addHandlersToMap(map);
 
+    // Read the reassignment permissions once so the assign handler and the generic assign keys
+    // always agree on the pair.
+    SystemPermissionType ownedReassign = getOwnedReassignPermission();
+    SystemPermissionType unownedReassign = getUnownedReassignPermission();
+
     // Viewing is checked against the ACTVIEW system permission through ClaimPermissionHandler,
     // which is then wrapped like the other entity-specific handlers.
     addPermissionToMap(map, ActivityPermissionKeys.VIEW, new ExposureRelatedEntityPermissionHandler(new ClaimPermissionHandler((SystemPermissionType)SystemPermissionType.TC_ACTVIEW.get(), false, "Permission to view an activity on a claim")));
     addPermissionToMap(map, ActivityPermissionKeys.EDIT, new ExposureRelatedEntityPermissionHandler((AbstractPermissionHandler)new EditActivityPermissionHandler()));
     addPermissionToMap(map, ActivityPermissionKeys.MAKE_MANDATORY, new ExposureRelatedEntityPermissionHandler(new ClaimPermissionHandler((SystemPermissionType)SystemPermissionType.TC_ACTMAKEMAND.get(), false, "Permission to make activities mandatory")));
-    // Assignment takes two permissions, ACTRAOWN and ACTRAUNOWN, plus the Activity type; the
-    // generic assign keys below reuse the same pair.
-    addPermissionToMap(map, ActivityPermissionKeys.ASSIGN, new ExposureRelatedEntityPermissionHandler(new AssignmentPermissionHandler((SystemPermissionType)SystemPermissionType.TC_ACTRAOWN.get(), (SystemPermissionType)SystemPermissionType.TC_ACTRAUNOWN.get(), Activity.TYPE.get())));
+    // Assignment takes the owned and unowned reassignment permissions (ACTRAOWN and ACTRAUNOWN by
+    // default) plus the Activity type; the generic assign keys below reuse the same pair.
+    addPermissionToMap(map, ActivityPermissionKeys.ASSIGN, new ExposureRelatedEntityPermissionHandler(new AssignmentPermissionHandler(ownedReassign, unownedReassign, Activity.TYPE.get())));
     // The three generic assign keys differ only in the permissions they pass: GENERIC_ASSIGN gets
-    // both, the owned key gets ACTRAOWN alone, and the unowned key gets ACTRAUNOWN alone. Each has
-    // its own error display key.
-    addPermissionToMap(map, ActivityPermissionKeys.GENERIC_ASSIGN, new GenericPermissionHandler((SystemPermissionType)SystemPermissionType.TC_ACTRAOWN.get(), (SystemPermissionType)SystemPermissionType.TC_ACTRAUNOWN.get(), "Permission to re-assign some activity", CCDisplayKeys.Java_Error_Permission_GenericActivityReassign));
-    addPermissionToMap(map, ActivityPermissionKeys.GENERIC_ASSIGN_OWNED, new GenericPermissionHandler((SystemPermissionType)SystemPermissionType.TC_ACTRAOWN.get(), "Permission to re-assign some owned activity", CCDisplayKeys.Java_Error_Permission_GenericActivityReassignOwned));
-    addPermissionToMap(map, ActivityPermissionKeys.GENERIC_ASSIGN_UNOWNED, new GenericPermissionHandler((SystemPermissionType)SystemPermissionType.TC_ACTRAUNOWN.get(), "Permission to re-assign some unowned activity", CCDisplayKeys.Java_Error_Permission_GenericActivityReassignUnowned));
+    // both, the owned key gets the owned permission alone, and the unowned key gets the unowned
+    // permission alone. Each has its own error display key.
+    addPermissionToMap(map, ActivityPermissionKeys.GENERIC_ASSIGN, new GenericPermissionHandler(ownedReassign, unownedReassign, "Permission to re-assign some activity", CCDisplayKeys.Java_Error_Permission_GenericActivityReassign));
+    addPermissionToMap(map, ActivityPermissionKeys.GENERIC_ASSIGN_OWNED, new GenericPermissionHandler(ownedReassign, "Permission to re-assign some owned activity", CCDisplayKeys.Java_Error_Permission_GenericActivityReassignOwned));
+    addPermissionToMap(map, ActivityPermissionKeys.GENERIC_ASSIGN_UNOWNED, new GenericPermissionHandler(unownedReassign, "Permission to re-assign some unowned activity", CCDisplayKeys.Java_Error_Permission_GenericActivityReassignUnowned));
     addPermissionToMap(map, ActivityPermissionKeys.APPROVE, new ExposureRelatedEntityPermissionHandler((AbstractPermissionHandler)new ApproveActivityPermissionHandler()));
     // Static handlers are registered unwrapped, each with a single system permission and a
     // description.
@@ -73,6 +79,28 @@
   }
 
   /**
+   * Returns the system permission that allows reassigning an owned activity. It is used by the
+   * ASSIGN handler, GENERIC_ASSIGN and GENERIC_ASSIGN_OWNED. Subclasses may override this to govern
+   * reassignment with a different permission; the override should return a constant, since it may
+   * be called while the handler is still being set up.
+   */
+  protected SystemPermissionType getOwnedReassignPermission()
+  {
+    return (SystemPermissionType)SystemPermissionType.TC_ACTRAOWN.get();
+  }
+
+  /**
+   * Returns the system permission that allows reassigning an unowned activity. It is used by the
+   * ASSIGN handler, GENERIC_ASSIGN and GENERIC_ASSIGN_UNOWNED. Subclasses may override this to govern
+   * reassignment with a different permission; the override should return a constant, since it may
+   * be called while the handler is still being set up.
+   */
+  protected SystemPermissionType getUnownedReassignPermission()
+  {
+    return (SystemPermissionType)SystemPermissionType.TC_ACTRAUNOWN.get();
+  }
+
+  /**
    * Returns the Activity entity type, matching the name returned by getEntityName.
    */
   protected IType getBeanClass()
